The entitlement hierarchy only finds its children through full discovery. When the framework asks for one missing child by name, the answer is always null, even if that name belongs to a resource item with a policy. Anything that resolves entitlement instance nodes by name therefore fails, or has to run discovery first, which looks up a policy for every item in the list. A request for a single child name should return that child when its resource item has a policy, and should look up only the items whose names match. Full discovery must keep producing exactly the same children, names and contexts as today.

Today discoverChildren walks the RESOURCE_ITEM_LIST that the constructor took from the context. For each ResourceItem it builds a SecurityPolicyItem, asks SecurityPolicyManager for the stored policy, and on a hit resets the returned item's resource id to the label-based taxonomy. It then puts the policy and the raw ID_BASED_ALTERNATE_TAXONOMY into a fresh child context and builds a SEC_PF_ENTITLEMENT_INSTANCE_NODE. The node's name is the label-based id with tabs replaced by "__", then "__", the capability, "__" and "Entitlement". getMissingChild, the hook for resolving one child by name, simply returns null.

So a name this hierarchy would produce during discovery is unknown to the name lookup. The node class builds this hierarchy by passing the tree, the parent, itself and the context, and the ListNodeHierarchy base class probably falls back to getMissingChild when a requested name is not among the discovered children. For this hierarchy that fallback can never succeed. A caller wanting one entitlement node either gets nothing or must trigger discovery of every child, and discovery costs one SecurityPolicyManager lookup per resource item.

The name cannot be parsed back into a resource item. Tabs turn into "__", and "__" also joins the resource id, capability and suffix, so "a__b__C__Entitlement" could come from the id "a\tb" with capability "C", or from an id that already contains "__". What works is to compare the requested name with the name each item would get. That name depends only on the item's label-based taxonomy and capability, never on the policy, because discovery sets rspi's resource id to ri.getResourceTaxonomy() before it builds the name. So I can compare names before any policy lookup and query the policy store only for items that match.

I considered writing a separate lookup routine for getMissingChild. That would repeat the whole policy query: the alternate-versus-label taxonomy choice, web app, enterprise app name, policy user 1, the debug output and the context keys. The two paths would then drift apart. Instead I turn the loop into one method that takes a wanted name. With null it behaves as discovery and calls addChild for every node it builds. With a name it skips every item whose computed name differs and returns the first node it manages to build. discoverChildren becomes clearChildList followed by that method with null, and getMissingChild calls it with the name it receives. Because the loop body keeps its place, the policy query, the debug messages, the "Must run before the node name is built" ordering and the context contents stay exactly as they are.

The name formula moves into a small helper that takes the label-based resource id and the ResourceItem. The capability is read inside the helper, so its concatenation is the same as today whatever type getCapability returns. The node build passes rspi.getResourceId() as before, and the comment about matching the DA policy naming moves into the helper beside the formula. The comment saying that setResourceId must run before the name is built stays true, since the helper still reads the id back from rspi.

The skip test needs care with nulls. Today a ResourceItem with a null label taxonomy only fails in discovery when its policy is found, because then rspi.getResourceId() is null and replaceAll throws. If an item has no policy, discovery passes over it quietly. So the name-based test must not compute a name for such an item. When a name is wanted, an item with a null taxonomy is skipped outright, since it cannot yield a usable node name anyway. In discovery mode the test is never evaluated, so discovery keeps its current behaviour for these items, exceptions included.

getMissingChild should also cope with a null name. No node has a null name, and passing null to the shared method would switch it into discovery mode and add children as a side effect. So getMissingChild returns null early for a null name and never reaches the loop.

When two resource items produce the same name, for example the same taxonomy and capability under different web apps, discovery builds and adds both. With a wanted name the method returns the first non-null node, in list order, which is also the first of them that discovery adds. If the first match has no policy, or buildNode returns null for it, the loop goes on to the next match rather than giving up. This matches discovery, where such an item just yields no child.

The method now returns InventoryNode, so the early exit for a missing resource item list becomes return null, and the method ends with return null after the loop. In discovery mode the return value is ignored. The addChild branch grows braces so that the wanted-name case returns the node and the discovery case adds it as before.

Whether the base class caches the node returned by getMissingChild is its own affair, and probably it does. I do not call addChild in the name path. Adding there as well could put the node in the child list twice if the base class also adds it, and the hook's signature only asks for the node.

The enterprise app name is still fetched once per call, before the loop, so the comment above it remains true. In a name lookup this means one fetch even when no item matches. That is the same single fetch discovery makes and does not involve the policy store.

Two examples. Take a resource item with taxonomy "Themes\tT", capability "C" and no alternate taxonomy, and assume a policy exists. Discovery names its node "Themes__T__C__Entitlement" today and will do the same afterwards, with the same SECURITY_POLICY_ITEM and a null ID_BASED_ALTERNATE_TAXONOMY. Asking getMissingChild for "Themes__T__C__Entitlement" returns null today. Afterwards it computes that same name for the item, looks up the policy using the label taxonomy because the alternate is null, and returns the built node. Asking for "Themes__X__C__Entitlement" computes no match, performs no policy lookup and returns null.

For an item with alternate taxonomy "portalTopLevelNode.portal.1" and label taxonomy "portalTopLevelNode.portal.Portal1", the match uses the label form. The name is "portalTopLevelNode.portal.Portal1__" followed by the capability and "__Entitlement". The policy is still looked up by the alternate id, exactly as in discovery, and the raw alternate value goes into the child context.

A test should check several things. Discovery yields the same node names and context entries as before for items with and without alternate taxonomies, including an empty alternate string, which still falls back to the label taxonomy. getMissingChild returns the node for a discovered name and null for an unknown or null name. An item whose name does not match is never queried against SecurityPolicyManager. With duplicate names, the first item that has a policy wins. A null resource item list gives null from getMissingChild and no children from discovery.

@@ -27,6 +27,11 @@
  * And an Entitlement policy defined for such a definition, eg "portalTopLevelNode.portal.Portal1.page.Page11.winset.WindowSet111.window.DummyWindow"
  * You can access that entitlement node taxonomy by an alternate taxonomy that contains the definition-id,
  * that is, by an alternative taxonomy like: "portalTopLevelNode.portal.1.page.1.winset.1.window.1"
+ * <p>
+ * Each child is named after the label-based taxonomy, with tabs turned into "__", followed by
+ * "__", the capability and "__Entitlement". A single child can also be resolved by that name
+ * without discovering the others: only the resource items whose name matches get their policy
+ * looked up.
  */
 public class PortalEntitlementServiceHierarchy extends ListNodeHierarchy
 {
@@ -57,15 +62,25 @@
 
   protected void discoverChildren()
   {
+    clearChildList();
+    buildChildren(null);
+  }
+
+  /**
+   * Builds the children for the resource items. With a null <code>wantedName</code> every node
+   * built is added as a child; otherwise only items whose child name equals <code>wantedName</code>
+   * are looked up, and the first node built for them is returned instead of being added.
+   */
+  protected InventoryNode buildChildren(String wantedName)
+  {
     String type = null;
     InventoryNode node = null;
-    clearChildList();
 
     InventoryNodeContext childContext = null;
     String rawDefinitionIdBasedTaxonomy = null;
     
     if (this.resourceItemList == null) {
-      return;
+      return null;
     }
     
     type = "SEC_PF_ENTITLEMENT_INSTANCE_NODE";
@@ -74,6 +89,11 @@
     for(int i=0; i<this.resourceItemList.size(); i++)
     {
       ResourceItem ri = (ResourceItem) this.resourceItemList.get(i);
+      // When one child is wanted by name, skip every other item before its policy is looked up.
+      if (wantedName != null && (ri.getResourceTaxonomy() == null
+          || !wantedName.equals(buildChildName(ri.getResourceTaxonomy(), ri)))) {
+        continue;
+      }
       
       SecurityPolicyItem spi = new SecurityPolicyItem();
       spi.setCapability(ri.getCapability());
@@ -117,25 +137,43 @@
             debug.out("definition ID based taxonomy: ", rawDefinitionIdBasedTaxonomy);
         }
         
-        // Same naming as the DA policy nodes with an "Entitlement" suffix, e.g.
-        // "...__Themes__T__C__Entitlement". Here '&' is kept as is.
         node = this.inventoryTree.buildNode(this.thisNode, type, 
-          rspi.getResourceId().replaceAll("\t", 
+          buildChildName(rspi.getResourceId(), ri),
+             childContext);
+
+        if (node != null) {
+          // A name lookup wants this one node only; discovery collects them all.
+          if (wantedName != null)
+            return node;
+          addChild(node);
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds the child node name for a label-based resource id and the capability of the resource
+   * item. Names are compared rather than parsed, since "__" also stands for tabs in the id.
+   */
+  protected String buildChildName(String resourceId, ResourceItem ri)
+  {
+    // Same naming as the DA policy nodes with an "Entitlement" suffix, e.g.
+    // "...__Themes__T__C__Entitlement". Here '&' is kept as is.
+    return resourceId.replaceAll("\t", 
                   "__") + 
                   "__" + 
                   ri.getCapability() +
                   "__" +
-                  "Entitlement",
-             childContext);
-
-        if (node != null)
-          addChild(node);
-      }
-    }
+                  "Entitlement";
   }
 
   protected InventoryNode getMissingChild(String name)
   {
-    return null;
+    // No child carries a null name, so there is nothing to look up.
+    if (name == null) {
+      return null;
+    }
+    return buildChildren(name);
   }
 }
